Search result rows tell sighted users what kind of result they show only through an icon, and show that a selection limit has been reached by dimming. Someone using a screen reader gets no dependable wording for either, and learns about the limit only after tapping. Each row should be announced as one phrase: the kind of result (work, star or music), its title, the singer for music results that have one, and the limit message when the row can no longer be picked. Recycled rows must never announce an earlier result's details. Appearance and tap behaviour stay as they are.

The adapter decides per row, from modelType, which icon goes into arrowIcon: one drawable for types 1 and 2, another for type 3, a third for type 4. That drawable is what distinguishes a film-like work from a star or a song. Beside those setImageResource calls, nothing states the type in words, so a user who cannot see the icon has to guess it from the title.

The limit has the same weakness. When requestData.movieAllSelected or requestData.starAllSelected is set, shouldToast becomes false, limitMessage gets its text, and the views drop to an alpha of 0.5. Dimming carries no meaning for a screen reader. The text that does explain the situation is stored for the click listener, which, as the class comment says, reads it at click time. The explanation therefore arrives only after a wasted tap.

All the facts needed for a good announcement are already in hand while the row is bound: the type branch, the title, the singer and the limit message. The natural place to fix this is the bind itself, by giving itemView a content description composed from those facts. The row is the view that takes the tap, so it is also the view a screen reader most likely focuses, and its own description then probably takes the place of whatever would be gathered from the children.

I consider putting a description on arrowIcon alone, since that is where the type is lost. It would cover the type but not the limit, and the order in which the pieces are read would depend on how the card layout arranges its children. One phrase on the row fixes the order: type, title, singer, limit. The type comes first because it frames the title, and the limit comes last because it is a remark about the whole result.

I also consider an accessibility delegate that builds the phrase on demand from the row's tags. It would avoid a little string work per bind, but it would have to work out the type a second time away from the branches that choose the icon, and the list widget may want to install a delegate of its own. A plain content description has neither problem, and it is refreshed exactly when the visible content is.

For the wording I keep a short label next to each icon assignment, so that whoever changes an icon sees the spoken name beside it. Types 1 and 2 share a label because they share an icon and a limit. The words for work and star are the same ones the two limit messages already use, so the announcement stays consistent with itself. Music gets the ordinary word for music. They are written as Java unicode escapes, as the messages are.

Recycling is the main trap. The label and the singer have to be locals that start empty on every bind, not something remembered on the holder, and the description has to be set unconditionally at the end. A row that last showed a song and now shows a star then loses the singer, because singerName is empty again unless the music branch fills it. Setting the description only for some types would leave an old phrase on a reused row.

Some parts can be missing. A music result may have no musicInfo or a null singer, and I treat the title as possibly null too. Joining blindly would read out the word null or leave two separators in a row. I want a small helper that skips null and empty parts and puts the separator only between parts that exist. A modelType outside 1 to 4 gets no label, so its description is simply the title, which is honest given that no branch chooses an icon for it.

Take a result of type 2 titled Sunrise while movieAllSelected is true. Today the bind sets the icon, sets limitMessage to 已选3个作品，达到上限 and dims the views, and the row receives no description there. With the new behaviour it is described as 作品，Sunrise，已选3个作品，达到上限. If movieAllSelected is false, limitMessage stays empty and the description is 作品，Sunrise, with no trailing comma.

Now take a type 4 result titled Blue whose singer is A Band. Today the singer goes into subtitleText with the keyword highlighted, and nothing more is done with it. Afterwards the row is also described as 音乐，Blue，A Band. If singer is null, the phrase shrinks to 音乐，Blue. I pass the raw title and singer, not the highlighted versions, since the highlight colour has no use in speech and a plain string is enough.

The description follows the limit flags only as closely as the rest of the row does. Both flags are read during the bind, so a row that is on screen when a flag flips keeps its old look and its old description until it is bound again. The screen that owns the adapter probably refreshes the list when a selection changes, and that should be confirmed, but I see no reason to let speech and appearance follow different rules here.

Nothing changes for the code that builds the adapter. ObraVexMaterialSearchFragment constructs it with the request data and a click callback, and the constructor, both public fields and the callback contract stay as they are. The toast and the tags are untouched too. What can be noticed from outside is the row's content description itself, so any interface test that finds rows by description may need a look. The class comment should mention the description, because it is now part of what a bind produces.

A test should bind one holder several times in sequence and read itemView.getContentDescription() after each: a song with a singer, then a star, then a work with movieAllSelected set, then the same work with it cleared. That pins the order of the parts, the absence of leftovers from the previous result and the limit text coming and going. A song without musicInfo and a result with a modelType such as 9 complete the picture, checking that no stray separator or null appears. The 0.5 alpha on a blocked row deserves an assertion alongside, to show that the look holds steady.

@@ -4,6 +4,11 @@
  * the row view as tags: the result itself, a Boolean saying whether it can still be picked, and
  * the message to show when it cannot. The single click listener made in onCreateViewHolder reads
  * those tags at click time, so it acts on whatever the row last bound.
+ *
+ * Each bind also sets a content description on the row view, because the result type is otherwise
+ * shown only as an icon and a reached limit only by dimming and a message on tap. Screen readers
+ * announce the type, the title, the singer of a music result, and the limit message if there is
+ * one.
  */
 package app.clip.music.adapter;
 
@@ -28,6 +33,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MaterialSearchAdapter extends BaseListAdapter<ObraVexSearchResultVO, ObraVexPhotoViewHolder> {
+    // Spoken names for the type icons. Types 1 and 2 share one name because they share one icon
+    // and one limit; the words for works and stars match those in the limit messages.
+    private static final String MOVIE_TYPE_LABEL = "\u4f5c\u54c1";
+    private static final String STAR_TYPE_LABEL = "\u660e\u661f";
+    private static final String MUSIC_TYPE_LABEL = "\u97f3\u4e50";
+    // Full-width comma, as in the limit messages, placed between the parts of a row description.
+    private static final String DESCRIPTION_SEPARATOR = "\uff0c";
+
     @NonNull
     public final ObraVexMaterialSearchRequestData requestData;
     @NonNull
@@ -51,6 +64,11 @@
         boolean shouldToast = true;
         // Message shown when the item can no longer be selected
         String limitMessage = "";
+        // Spoken name of the result type; it stays empty for any modelType outside 1 to 4.
+        String typeLabel = "";
+        // Singer announced after the title; only a music result that has one fills it, so a
+        // recycled row never announces the singer of an earlier result.
+        String singerName = "";
 
         viewHolder.itemView.setTag(item);
         viewHolder.binding.actionText.setText(FingerPrintUtils.highlightKeyword(item.getTitle(), 0xFF20D392, item.keyWord));
@@ -62,6 +80,7 @@
 
         if (item.modelType == 1 || item.modelType == 2) {
             viewHolder.binding.arrowIcon.setImageResource(R.drawable.search_icon_peper);
+            typeLabel = MOVIE_TYPE_LABEL;
             // Types 1 and 2 share the movie limit: once requestData.movieAllSelected is set, these
             // rows turn disabled and carry the limit message.
             shouldToast = !this.requestData.movieAllSelected;
@@ -70,12 +89,14 @@
             }
         } else if (item.modelType == 3) {
             viewHolder.binding.arrowIcon.setImageResource(R.drawable.search_icon_star);
+            typeLabel = STAR_TYPE_LABEL;
             shouldToast = !this.requestData.starAllSelected;
             if (!shouldToast) {
                 limitMessage = "\u5df2\u90092\u4e2a\u660e\u661f\uff0c\u8fbe\u5230\u4e0a\u9650";
             }
         } else if (item.modelType == 4) {
             viewHolder.binding.arrowIcon.setImageResource(R.drawable.search_icon_music);
+            typeLabel = MUSIC_TYPE_LABEL;
             // Music results show the singer line and narrow the title to make room; the subtitle
             // is cleared first so a recycled row without singer data shows nothing.
             View singerView = viewHolder.binding.subtitleText;
@@ -87,6 +108,7 @@
             if (musicInfo != null) {
                 String singer = musicInfo.singer;
                 if (singer != null) {
+                    singerName = singer;
                     viewHolder.binding.subtitleText.setText(FingerPrintUtils.highlightKeyword(singer, 0xFF20D392, item.keyWord));
                 }
             }
@@ -104,6 +126,34 @@
         viewHolder.binding.titleText.setAlpha(shouldToast ? 1f : 0.5f);
         viewHolder.binding.arrowIcon.setAlpha(shouldToast ? 1f : 0.5f);
         viewHolder.binding.actionText.setAlpha(shouldToast ? 1f : 0.5f);
+
+        // Set on every bind, whatever the type, so that a recycled row drops its old description.
+        viewHolder.itemView.setContentDescription(
+                buildRowDescription(typeLabel, item.getTitle(), singerName, limitMessage));
+    }
+
+    // Joins what the row shows into one phrase for screen readers. The type comes first because it
+    // frames the title; the limit message comes last because it concerns the whole result. The
+    // title is passed without its keyword highlight, which has no meaning in speech.
+    @NonNull
+    private static String buildRowDescription(@NonNull String typeLabel, CharSequence title, @NonNull String singerName, @NonNull String limitMessage) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, typeLabel);
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, singerName);
+        appendDescriptionPart(description, limitMessage);
+        return description.toString();
+    }
+
+    // Skips missing parts entirely, so the separator only ever stands between two spoken parts.
+    private static void appendDescriptionPart(@NonNull StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @NonNull
